Menu entries built on ChatMenuBase have no say in how their title-bar icon looks. Every icon comes out at 24dp, in the common action colour or the colour from the bind context, and on a skinned toolbar the skin colour is applied on top. An entry that needs a smaller glyph, or a colour that marks a state, would have to build its own drawable. Let an entry choose the size and colour of each icon it creates, and let its colour hold on skinned toolbars. Entries that choose nothing must look exactly as they do now.

createIcon decides the whole look of a title-bar icon, and a subclass passes it only two things: the resource as iconRes and the tinted flag. The size is the literal 24f handed to ActivityUtils.dp2px. The colour starts as ui_common_action_icon_color and gives way to menuContext!!.iconColor when that is not 0. After that, if the activity is a DingtalkBaseActivity that supports skins, setTintColor receives toolbarSkinColor. None of these steps asks the entry what it wants.

The colour is the more awkward half. Even if a subclass could change the colour given to the IconDrawable, the skin step would still run on a skinned toolbar, and its comment says the icon keeps iconColor only when that step does not apply. So a colour meant to mark a state would probably survive on plain toolbars and disappear on skinned ones. An entry's own colour therefore has to do two things: win over iconColor and keep the skin tint off.

I considered extra parameters on createIcon. Kotlin callers could ignore them if they had defaults, but a Java subclass calling the two-argument form would stop compiling, and I have not checked whether one exists. Overridable functions avoid that question and match how this class already works, with open members such as isEnabled that a subclass replaces when it needs to. So I settle on getIconSizeDp, which returns 24f, and getOwnIconColor, which returns 0. Both are protected, because only the entry itself should decide them.

Both functions take iconRes. ChatTitleSettingMenu builds icon_more for one kind of conversation and icon_servicewindow_line for another, so a single answer per menu would be too coarse. With the resource as an argument, a subclass can restyle one glyph and defer to super for the rest. Using 0 for "no colour" follows the convention that createIcon already applies to the bind context's iconColor. The price is that fully transparent black, which is also 0, cannot be requested, but an invisible icon is no useful choice.

Take an entry that wants green, 0xFF00AA00, on a skinned toolbar whose toolbarSkinColor is white, 0xFFFFFFFF. Under the present lines the IconDrawable gets the common or bind-context colour, and setTintColor then receives white; green has no way in. With the new lines iconColor becomes 0xFF00AA00, the ownColor == 0 test fails, and setTintColor is not called. For an entry that returns 0, the same toolbar still passes white to setTintColor, as it does today.

For size, an entry that wants 20dp can return 20f for its glyph. If dp2px does the usual density conversion, a screen with density 3 gives 60 pixels instead of the 72 that the fixed 24f yields. The one value still feeds both width and height, so the icon stays square. I do not clamp the size: a zero or negative value would be a mistake in the subclass, and silently replacing it would hide that.

Two behaviours deliberately stay. The bind context is still read through menuContext!! before the entry's colour is considered, so createIcon still requires a bound menu even when its iconColor ends up unused. The tinted flag also keeps its meaning: a caller that passes true still sends the icon through IconUtils.tint, which may recolour it, so the comment there has to say that an entry's colour goes through it as well. ChatTitleCallMenu and ChatTitleSettingMenu pass false, so this does not get in their way. An icon already built does not follow a later change of answer, which the KDoc should state.

A test should pin the defaults first: without overrides, dp2px receives 24f and a skin-supporting activity still has its toolbarSkinColor applied. Then a subclass returning a non-zero colour should show that colour on both a plain and a skinned activity, and it should win over a non-zero iconColor in the bind context. A last case should override only one resource and check that another resource from the same menu keeps the default size and colours.

@@ -1,6 +1,7 @@
 /*
  * Shared base for chat title-bar menu entries: it holds the activity, conversation and bind
- * context that bindContext copies from the host, and builds the 24dp icons that subclasses show.
+ * context that bindContext copies from the host, and builds the icons that subclasses show. Icons
+ * are 24dp in the host's colours unless a subclass overrides getIconSizeDp or getOwnIconColor.
  * bindContext must run before createIcon, because createIcon reads menuContext with a non-null
  * assertion. bindData casts its argument to ConversationMenuData and forwards it to
  * onConversationSet, which is an empty hook for subclasses.
@@ -64,6 +65,26 @@
         return true
     }
 
+    /**
+     * Side length in dp of the square icon that createIcon builds for iconRes. Override it for a
+     * glyph that needs another size, and defer to super for icons that keep the default.
+     */
+    protected open fun getIconSizeDp(iconRes: Int): Float {
+        return 24f
+    }
+
+    /**
+     * Colour that the entry itself wants for iconRes, for example to mark a state. A non-zero value
+     * replaces the common action colour and the bind context's iconColor, and createIcon then skips
+     * the toolbar skin tint as well. 0 keeps the host's colours.
+     *
+     * createIcon asks for it each time it runs, so the answer may depend on the current
+     * conversation. An icon that has already been built does not change.
+     */
+    protected open fun getOwnIconColor(iconRes: Int): Int {
+        return 0
+    }
+
     protected fun createIcon(iconRes: Int, tinted: Boolean): Drawable {
         // The common action colour is the default, and a non-zero iconColor in the bind context
         // replaces it, so 0 means no override.
@@ -71,21 +92,26 @@
         if (menuContext!!.iconColor != 0) {
             iconColor = menuContext!!.iconColor
         }
-        // 24dp converted to pixels for this activity, used for both width and height.
-        val iconSize = ActivityUtils.dp2px(activity, 24f)
+        // A colour chosen by the subclass wins over both of these; 0 again means no override.
+        val ownColor = getOwnIconColor(iconRes)
+        if (ownColor != 0) {
+            iconColor = ownColor
+        }
+        // The dp size converted to pixels for this activity, used for both width and height.
+        val iconSize = ActivityUtils.dp2px(activity, getIconSizeDp(iconRes))
         val icon = IconDrawable(StringResolver.getString(iconRes), iconColor)
         icon.setWidth(iconSize)
         icon.setHeight(iconSize)
         val dingActivity = activity
-        // The skin tint applies only when the activity is a skin-supporting DingtalkBaseActivity;
-        // otherwise the icon keeps iconColor.
-        if (dingActivity is DingtalkBaseActivity) {
+        // The skin tint applies only when the subclass chose no colour and the activity is a
+        // skin-supporting DingtalkBaseActivity; otherwise the icon keeps iconColor.
+        if (ownColor == 0 && dingActivity is DingtalkBaseActivity) {
             if (dingActivity.isSupportSkin()) {
                 icon.setTintColor(dingActivity.toolbarSkinColor)
             }
         }
         // The tinted flag passes the icon through IconUtils.tint after the skin step, so both can
-        // apply.
+        // apply. An icon in the subclass's own colour goes through it too.
         return if (tinted) IconUtils.tint(icon) else icon
     }
 }
